The badge details list always shows every entry it is given. A screen that wants only the badges of one level has to build and maintain a second, trimmed list. Let a screen narrow the rows to a single badge level, change that choice while the list is on display, and go back to showing everything. Count, items and rows must agree with each other, and entries with no badge do not belong to any level. Item ids should keep pointing at the entry's place in the full list. The supplied list must stay untouched, and screens that never choose a level must see what they see today.

The adapter is a one-to-one window onto mDetailBadgesList. The count is the size of the list, the item at a position is the list entry at that same position, the id is the position itself, and the row binds the entry at that position. Nothing stands between a row number and a list index, so a screen cannot ask for a subset. Yet the adapter already knows what a badge's level is, because binding turns detailBadge.getLevel() into a BadgeLevels value in order to pick the border.

Today the only way to show one level is for the screen to copy the matching entries into another ArrayList and hand that over. That screen then repeats the level mapping outside the adapter and has two lists to keep in step. I would rather hold the chosen level here, as a BadgeLevels field where null means no restriction. Null is also the value the field starts with, so a newly built adapter behaves as it does now.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it when the level changes. The snag is that the adapter keeps the caller's list by reference and reads it live: an entry the screen adds shows up in the very next count. A private copy would go stale at that moment unless every refresh path also rebuilt it. Walking the list on demand keeps the live behaviour and leaves no second state to synchronise.

The cost of that choice is a pass over the list for each count, and a partial pass for each item, id or row. Badge details are probably a short list, and each step is one level lookup and one comparison, so I accept it. When no level is chosen, both the count and the index translation return at once without looping, and the existing path does no extra work beyond a null check.

All four hooks have to agree, otherwise a list view would draw one badge and report another on a tap. So there is one test, matchesLevelFilter, which decides whether an entry belongs, and one translation, toListIndex, which turns a row position into a list index. The count uses the test directly, while the item, id and view hooks go through the translation. I do not want the matching rule written out more than once.

Take a list of three badges whose levels map to X, Y and X. Under the present lines the count is 3, position 1 gives the Y badge and its id is 1. With X chosen, the count becomes 2, position 0 gives the first badge with id 0, and position 1 gives the third badge with id 2. With the level cleared again, the count is 3 and position 1 is once more the Y badge with id 1.

The ids deserve that care. The present comment admits that ids are just positions and hold only while the order stays put. If I kept returning the row position, the third badge would change from id 2 to id 1 merely because a level was chosen. Returning the list index lets a badge keep its id as the choice changes, and gives a screen a way back from a row to its own list. Reordering the list still changes ids, so the comment has to say both things.

Null entries need a decision. The row code tolerates them, and as its comment notes, a reused row then keeps whatever it displayed last. A null entry has no level, so it cannot match any chosen one, and I leave it out of the count and the translation alike. A list holding a null and one X badge therefore counts 2 now and 1 with X chosen. With no level chosen the null row stays as it is, and the comment should say that this is the only time it can occur.

If nothing matches, the count is 0 and no row is requested. A position past the last match has no index to translate to, so toListIndex throws an IndexOutOfBoundsException, the same kind of failure that reading the ArrayList past its end gives. An entry whose level the enum does not recognise goes through the same getBadgeLevelPic call that binding makes. If that returns null the entry simply does not match; if it throws instead, that would surface while counting, which is worth checking in BadgeLevels.

Changing the level while the list is on screen changes the row count, and an Android list view objects when its adapter's count moves without notice. The setter therefore calls notifyDataSetChanged itself, so the screen does not have to remember to. That relies on the base class descending from Android's BaseAdapter, which is very probably so given the convert view handling, but should be confirmed by compiling. BadgeDetailsActivity builds the adapter from a context and its response list, and that constructor keeps its signature and meaning.

A test should use a mixed list and pin count, item and id with no level, with a level that matches some entries, with one that matches none, and after clearing. It should include a null entry, and an entry added to the supplied list after a level is chosen, to prove the list is still read live. It should also check that the supplied list has the same contents and order afterwards, and that row 1 in the example above binds the third badge rather than the second.

@@ -3,6 +3,8 @@
  * count, item and view hooks. Each row view is inflated once and tagged with a holder that caches
  * its badge view, and later calls reuse it through the convert view. Binding maps the model's
  * badge name and level to enum entries that supply the title, badge image and level border.
+ * An optional level filter narrows the rows to the badges of one level; the list itself is never
+ * altered, and row positions are translated to list indexes on each call.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -42,26 +44,74 @@
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<DetailBadgesResponseModel> mDetailBadgesList;
+    // The only level to show, or null to show every entry of the list.
+    private BadgeLevels mLevelFilter;
 
     public DetailBadgesAdapter(Context context, ArrayList<DetailBadgesResponseModel> detailBadgesArrayList) {
         mDetailBadgesList = detailBadgesArrayList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to the badges of one level and refreshes the views showing them. While a
+     * level is set, null entries of the list get no row.
+     *
+     * @param level the level to show, or null to show every entry again
+     */
+    public void setLevelFilter(BadgeLevels level) {
+        mLevelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesLevelFilter(DetailBadgesResponseModel detailBadge) {
+        return detailBadge != null
+                && BadgeLevels.getBadgeLevelPic(detailBadge.getLevel()) == mLevelFilter;
+    }
+
+    /**
+     * Translates a row position to the index of its entry in the full list. The list is walked each
+     * time because its owner may change it between calls.
+     */
+    private int toListIndex(int position) {
+        if (mLevelFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDetailBadgesList.size(); i++) {
+            if (matchesLevelFilter(mDetailBadgesList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
     @Override
     protected int getItemCount() {
-        return mDetailBadgesList.size();
+        if (mLevelFilter == null) {
+            return mDetailBadgesList.size();
+        }
+        int count = 0;
+        for (DetailBadgesResponseModel detailBadge : mDetailBadgesList) {
+            if (matchesLevelFilter(detailBadge)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItemAt(int position) {
-        return mDetailBadgesList.get(position);
+        return mDetailBadgesList.get(toListIndex(position));
     }
 
     @Override
     protected long getItemIdAt(int position) {
-        // Ids are just positions, so they stay stable only while the list order does not change.
-        return position;
+        // Ids are indexes into the full list, so a badge keeps its id when the level filter changes,
+        // but only while the list order does not change.
+        return toListIndex(position);
     }
 
     @Override
@@ -80,8 +130,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        DetailBadgesResponseModel detailBadge = mDetailBadgesList.get(position);
-        // A null entry leaves a reused row showing whatever it displayed last.
+        DetailBadgesResponseModel detailBadge = mDetailBadgesList.get(toListIndex(position));
+        // A null entry leaves a reused row showing whatever it displayed last. It can only get here
+        // while no level filter is set.
         if (detailBadge != null) {
             Badges badge = Badges.getEnum(detailBadge.getBadgeName());
             BadgeLevels level = BadgeLevels.getBadgeLevelPic(detailBadge.getLevel());
